The fixed-count path of the image picker (video type 1) always pads or trims the selection to exactly six images. It also refuses to proceed until more than two are picked. Templates that need a different number of pictures cannot use this screen without getting six.

The launching screen should be able to ask for another count through an intent extra named "imagelimit". When the extra is missing or not positive, the count stays six. With a small limit, the user must still be able to proceed once the limit is reached. Behaviour with the default must not change.

The type 1 path ends in finishWithSelection. It reads the video length into StorageUtils.itemCount, then compares the size of the shared selection in preferenceManager against the literal 6. Fewer than six images go to fillSelectionUpToLimit, which repeats the existing entries in order. More than six go through a do-while that removes from the end until the size equals six. Exactly six are left alone. The done button's ProceedClickListener only calls finishWithSelection when the size is greater than 2, and shows the proceed dialog otherwise.

The number six appears as a bare literal in fillSelectionUpToLimit, twice: in the break check and in the recursion guard. It also appears in the two comparisons in finishWithSelection and in the loop's exit condition. Comments and javadocs on both methods, on videoType, and in the file header state it as fact. The launching activity only passes "vidvalue", so a template needing four or eight pictures has no way to ask for that count. That is the gap. The rest of the file already reads its options from intent extras, so a second extra is the natural fit.

I add a public constant EXTRA_IMAGE_LIMIT with the value "imagelimit". Callers must write that key, so it is worth naming in one place. I also add DEFAULT_IMAGE_LIMIT set to 6 and an instance field imageLimit initialised to the default. In onCreate, right after videoType is read, I read imageLimit with getIntExtra using the default. If the value is zero or negative, I fall back to the default. A zero limit would make every path meaningless: the trim loop would remove down to nothing, and the fill would never reach its target. A negative one is worse. Rejecting both keeps the screen usable if a caller passes a stale or uninitialised value.

Every use of the literal 6 in the two methods becomes imageLimit. In finishWithSelection, the pad, the trim and the keep branches now compare against imageLimit. The do-while's exit condition becomes size != imageLimit. The i < 0 break stays, so the loop still cannot run past index zero. I rewrite the comment with the eight-image example to speak in terms of the limit. Its concrete numbers hold for the default: with eight images and limit six, i becomes 7 and then 6, and the loop stops at six.

In fillSelectionUpToLimit, the break check and the recursion guard both use imageLimit. I also add an early return when the selection already holds imageLimit or more images. Today the only caller reaches the method with the size strictly below the limit, so this return never fires on the present path. Without it, though, a call at or above the limit would add one copy before its first check. After that, the loop bound and the size grow together and the break never matches. A one-line guard makes the method safe to call on its own.

The minimum for proceeding needs care. Today the check is size > 2, which for integers means at least three. If a caller asks for a limit of two, that threshold can never be met in a meaningful way. The user would pick two images and keep seeing the proceed dialog. Padding would be unnecessary in that case, yet the button would refuse. So the threshold becomes the smaller of three and imageLimit. I put this in a small method, minimumImageCount, next to fillSelectionUpToLimit so the rule lives in one place with its explanation. ProceedClickListener then tests size >= minimumImageCount(). For the default limit that is size >= 3, exactly the same as size > 2, so existing callers see no difference.

I consider making the minimum a second extra too. That widens the option surface for no present need. The rule "three, or the whole limit if that is smaller" keeps the existing behaviour and removes the dead end, so I leave it as a derived value.

The crop path for other video types does not touch the count at all. It swaps the first image and finishes only when exactly one is selected. I leave it alone, and the new field is simply unused there. The ImageGridAdapter receives videoType and the activity. It probably has its own rules about how many images can be tapped, which still has to be checked. If it caps the selection at six, a limit above six can still be reached only by padding, never by picking. That is acceptable for this change because padding works for any limit. But it is worth noting for whoever wires up a larger template.

Consider three picked images a, b, c with no extra. Today fillSelectionUpToLimit runs with i at 0, 1 and 2, adding a, b and c. The size reaches six and the break fires, giving a, b, c, a, b, c. With the new lines and no extra, imageLimit is 6 and the result is identical. With "imagelimit" set to 4, the same three images give a, b, c, a: after adding a at i = 0 the size is four and the break fires.

Now take eight picked images with the extra set to 5. Today they would be trimmed to six. With the new lines, the loop removes indices 7, 6 and 5 and stops when the size equals five. With the extra set to 2 and two images picked, the present code shows the proceed dialog because 2 > 2 is false. The new code proceeds because minimumImageCount is 2 and 2 >= 2 holds. The selection is then kept as it is, since it already equals the limit.

Several comments become false and are mended. The file header says the done button pads or trims to exactly six and closes once more than two are picked. The videoType javadoc calls the path "six-image". The finishWithSelection javadoc says it fixes the selection at six. The comments above the fill loop, the pad/trim branches and the proceed listener cite six. Each now speaks of the image limit, mentions the default of six where the example numbers depend on it, and describes the minimum as at least three or the whole limit when the limit is lower.

Nothing other files use is renamed. selectedImagePath, slidingPanel, settingsDragArrow, homeScreenPanel, onBackPressed and showCropDialog are untouched. The adapters still receive the activity in the same way. The duration reading, the itemCount value and the dialogs keep their current texts and order.

A test should pin down that launching without the extra and proceeding with three images gives six, with the entries repeated in order. With "imagelimit" at 4 and three images the result should be four. With the extra at 5 and eight images the result should be five, keeping the first five. With the extra at 2 and two images, the activity should finish rather than show the proceed dialog. An extra of 0 or -3 should behave exactly like the default.

@@ -2,8 +2,10 @@
  * Lets the user pick gallery images for a video and keeps the picked list in the shared
  * PreferenceManager instance, so the folder list, image grid and selected-images strip all show
  * one selection. Listeners set in onCreate update the count label and the other adapter whenever
- * one side changes. For video type 1, the done button pads or trims the list to exactly six images
- * and closes once more than two are picked. For any other type, it sends the first image to
+ * one side changes. For video type 1, the done button pads or trims the list to exactly the image
+ * limit (six unless the caller passes another through the "imagelimit" extra) and closes once at
+ * least three are picked, or the whole limit when it is lower. For any other type, it sends the
+ * first image to
  * UCropActivity and swaps it for the cropped file when the crop returns. Both exit paths store the
  * length of the file at PreferenceManager.getVideoPath in StorageUtils.itemCount.
  */
@@ -90,9 +92,21 @@
     public Dialog proceedDialog;
     /**
      * Read from the "vidvalue" extra and defaults to 1; the value 1 sends the done button down the
-     * six-image path, and any other value sends it to cropping.
+     * fixed-count path, and any other value sends it to cropping.
      */
     public int videoType;
+    /**
+     * Intent extra that sets how many images the type 1 path pads or trims the selection to.
+     */
+    public static final String EXTRA_IMAGE_LIMIT = "imagelimit";
+    /**
+     * Image count used when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_IMAGE_LIMIT = 6;
+    /**
+     * The count the type 1 path fixes the selection at; read in onCreate.
+     */
+    public int imageLimit = DEFAULT_IMAGE_LIMIT;
     /**
      * Static, so it outlives this activity; startCrop first stores only the file name here and
      * then overwrites it with the absolute path of the crop output.
@@ -107,18 +121,31 @@
         imageSelectionActivity.clearSelectedImages();
     }
 
-    // Repeats the already selected images until six are selected
+    /**
+     * How many images the type 1 path needs before it proceeds: at least three, or the whole
+     * limit when the limit is lower, so a small limit can still be reached.
+     */
+    public final int minimumImageCount() {
+        return Math.min(3, imageLimit);
+    }
+
+    // Repeats the already selected images until imageLimit are selected
     public final void fillSelectionUpToLimit() {
+        // A selection already at or above the limit is left as it is.
+        if (preferenceManager.getSelectedImages().size() >= imageLimit) {
+            return;
+        }
         // The loop bound reads the size on every pass, so copies added during the loop are visited
-        // too. Each pass re-adds the entry at index i, so two images grow to three, four, five and
-        // six, and then the size check breaks out. An empty list does nothing.
+        // too. Each pass re-adds the entry at index i, so with the default limit two images grow
+        // to three, four, five and six, and then the size check breaks out. An empty list does
+        // nothing.
         for (int i = 0; i < preferenceManager.getSelectedImages().size(); i++) {
             preferenceManager.addSelectedImage(preferenceManager.getSelectedImages().get(i));
             Log.e("tag","selectedImagesADADAD>>>>"+preferenceManager.getSelectedImages());
-            if (preferenceManager.getSelectedImages().size() == 6) {
+            if (preferenceManager.getSelectedImages().size() == imageLimit) {
                 break;
             }
-            if (i == preferenceManager.getSelectedImages().size() - 1 && preferenceManager.getSelectedImages().size() < 6) {
+            if (i == preferenceManager.getSelectedImages().size() - 1 && preferenceManager.getSelectedImages().size() < imageLimit) {
                 fillSelectionUpToLimit();
             }
         }
@@ -136,8 +163,9 @@
     }
 
     /**
-     * Runs from the done button for video type 1 when more than two images are picked. It fixes
-     * the selection at six, records the video length and closes, and the selection stays in
+     * Runs from the done button for video type 1 when at least minimumImageCount images are
+     * picked. It fixes the selection at imageLimit, records the video length and closes, and the
+     * selection stays in
      * PreferenceManager after the activity ends.
      */
     public final void finishWithSelection() {
@@ -167,20 +195,20 @@
             }
 
             new StringBuilder(" arrayList >>> ").append(StorageUtils.itemCount).append(" >> >").append(Math.round(StorageUtils.itemCount / 5)).append(" >> ").append(preferenceManager.getSelectedImages().size()).toString();
-            // Fewer than six images are padded by repetition, more than six are trimmed, and
-            // exactly six are kept as they are.
-            if (preferenceManager.getSelectedImages().size() < 6) {
+            // Fewer than imageLimit images are padded by repetition, more are trimmed, and
+            // exactly imageLimit are kept as they are.
+            if (preferenceManager.getSelectedImages().size() < imageLimit) {
 
                 fillSelectionUpToLimit();
-            } else if (preferenceManager.getSelectedImages().size() > 6) {
+            } else if (preferenceManager.getSelectedImages().size() > imageLimit) {
                 int i = preferenceManager.getSelectedImages().size();
 
-                // Drop images from the end until six are left
+                // Drop images from the end until imageLimit are left
                 do {
 
-                    // Example with eight images: i becomes 7 and then 6, and removing those
-                    // indices stops the loop at six; the i < 0 check ends the loop if no index is
-                    // left.
+                    // Example with eight images and the default limit: i becomes 7 and then 6,
+                    // and removing those indices stops the loop at six; the i < 0 check ends the
+                    // loop if no index is left.
                     i--;
 
                     if (i < 0) {
@@ -188,7 +216,7 @@
                     }
                     preferenceManager.removeSelectedImage(i);
                 }
-                while (preferenceManager.getSelectedImages().size() != 6);
+                while (preferenceManager.getSelectedImages().size() != imageLimit);
 
             }
 
@@ -384,6 +412,12 @@
         preferenceManager.loadBucketImages();
 
         videoType = getIntent().getIntExtra("vidvalue", 1);
+
+        // A missing, zero or negative limit falls back to the default of six.
+        imageLimit = getIntent().getIntExtra(EXTRA_IMAGE_LIMIT, DEFAULT_IMAGE_LIMIT);
+        if (imageLimit <= 0) {
+            imageLimit = DEFAULT_IMAGE_LIMIT;
+        }
 
         new StringBuilder(" videofinal >>> ").append(videoType).toString();
 
@@ -477,9 +511,10 @@
         @Override
         public void onClick(View view) {
 
-                // More than two images are needed. With three, for example, finishWithSelection
-                // pads them to six, while two or fewer show the proceed dialog.
-                if (preferenceManager.getSelectedImages().size() > 2) {
+                // At least three images are needed, or the whole limit when it is lower. With
+                // three and the default limit, for example, finishWithSelection pads them to six,
+                // while fewer than the minimum show the proceed dialog.
+                if (preferenceManager.getSelectedImages().size() >= minimumImageCount()) {
                     finishWithSelection();
                 } else {
                     showProceedDialog();
